Network and GPS both feed one shared position, and whichever reports last simply overwrites it. A coarse network fix arriving a minute after a precise GPS fix replaces it, so printed coordinates can jump by hundreds of metres. The startup seed has a related flaw: a GPS fix cached hours ago always beats a fresh network one. A new fix should replace the stored one only when it is meaningfully newer or at least as good. Callers also need a way to tell "no fix yet" apart from a real zero, and to read the stored fix's accuracy, provider and time.

Today the class keeps one set of static fields for latitude, longitude, altitude and speed. The listener built in init copies every non-null Location straight into them. startMonitor registers that same listener with both NETWORK_PROVIDER and GPS_PROVIDER, and its own comment admits that whichever provider reports last sets the shared fields. Nothing looks at how good a fix is. A network fix with an accuracy radius of several hundred metres overwrites a GPS fix that is good to ten metres, provided it arrives afterwards.

With the current registration, 60 000 ms minimum interval and 200 m minimum move per provider, both providers report on their own schedules. The two streams interleave, so the stored position can flip between a precise and a coarse value from one minute to the next. The label code reads longitude, latitude and altitude through the getters and formats them to four decimals, so whatever happens to be stored when a label is built is what gets printed.

getCurrLocation has the mirror-image problem. It asks GPS for a cached fix when GPS is enabled and falls back to the network cache only if GPS has none. It then writes the result unconditionally. A GPS fix cached hours ago therefore wins over a network fix from a few seconds ago. And because the write is unconditional, calling getCurrLocation while monitoring is running can also replace a fresher live fix with an older cached one.

A smaller gap makes this harder for callers to handle. The getters return 0 until a fix is stored, and 0/0 is a valid coordinate. There is no way to ask whether a fix exists at all, nor how accurate it is, which provider produced it, or when it was taken.

The fix I want is one comparison that every candidate fix passes through, live or cached. Each accepted fix also records its accuracy, provider and time. A candidate replaces the stored fix when any of these hold:

- nothing is stored yet;
- it is more than two minutes newer;
- it is within two minutes and strictly more accurate;
- it is newer and exactly as accurate;
- it is newer, from the same provider, and at most 200 m coarser.

A candidate more than two minutes older is never taken. This follows the usual Android rule of combining recency and accuracy. The two thresholds become named constants next to the fields, with a comment saying what they bound.

I considered two simpler routes and rejected both. Registering only GPS would lose indoor coverage entirely. Always preferring the GPS provider's fixes would keep a stale GPS position forever once the device goes indoors. The time rule handles that second case: after two minutes without a better fix, the network fix wins.

Unknown accuracy needs its own treatment. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would otherwise look like a perfect fix. So the comparison treats unknown accuracy as Float.MAX_VALUE on both sides. A fix with known accuracy always beats an unknown one within the time window. A fix with unknown accuracy only wins over a known one by being more than two minutes newer. If both are unknown, the difference is zero and the newer one wins.

The stored accuracy is kept as a float with a separate known flag, and the getter reports 0 when it is unknown. I also keep a separate has-fix flag instead of relying on the time being non-zero, because a cached Location can come back with its time unset.

getProvider could in principle return null, so the provider is read through a small helper that maps null to an empty string. That keeps the same-provider test from throwing.

Concrete example with live fixes. A GPS fix at time t with accuracy 8 m is stored. A network fix arrives at t + 60 000 ms with accuracy 600 m.

- Today: the network fix overwrites everything.
- New rule: the time difference of 60 000 is within the two-minute window, the accuracy difference is 592 (positive), and the providers differ. The fix is rejected and only logged.

If the network fix instead arrives at t + 180 000, it is more than two minutes newer and is accepted. The device indoors thus falls back to network positions after a bounded wait.

Concrete example with cached fixes. GPS has a fix cached at t − 3 h and network has one at t.

- Today: getCurrLocation stores the three-hour-old GPS position.
- New version: it reads both caches. The GPS one is applied first because nothing is stored yet. The network one is then compared against it, is more than two minutes newer, and is applied.

If both caches are only seconds apart, the GPS fix with its better accuracy stays. So GPS keeps its preference where it deserves it.

Reading both caches changes how getCurrLocation handles a SecurityException. Before, a GPS cache hit meant the network provider was never queried. Now the network query always runs. If it throws, the GPS fix already read is kept, because it was assigned before the throw. The previous values still stay when neither cache yields anything.

The listener keeps its existing log line for accepted fixes, byte for byte. Rejected fixes get a separate log line naming the provider and accuracy, so the filtering can be followed in the log. m_gps_time is now set only when a fix is accepted, so it always describes the stored fix rather than the last delivered one. It is still written only by the listener, as its comment says, and I extend that comment.

Three comments become false and need rewriting:

- the file header, which says the listener copies each fix;
- the startMonitor comment, which says the last reporter wins;
- the seeding comment in init, which should now say a better stored fix is not overwritten.

The registration itself, including the intervals and distances, does not change.

Existing callers keep working. The four getters keep their names and semantics. getxyz, getlongxyz, the parsers and getDistance are untouched. stop, startMonitor and stopMonitor behave as before. The new public methods are additions: hasLocation, getAccuracy, getProvider and getFixTime.

Stopping does not clear the stored fix. That matches today, where the fields also survive stop.

A test should pin down the following:

- hasLocation is false before any fix.
- The first delivered fix is always taken.
- A coarser fix from another provider within two minutes is rejected and leaves the coordinates unchanged.
- The same fix more than two minutes later is accepted.
- A newer fix from the same provider up to 200 m coarser is accepted.
- A fix more than two minutes older is rejected even when it is more accurate.

The comparison is private, so these cases probably have to be driven through the location manager's listener in the test environment. That still has to be checked against how the existing common-layer test sets up init.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest position in static fields shared by every caller. init stores the
- * context, gets the LocationManager, builds one listener that copies each fix into those fields
- * and logs it through Clog, then seeds the fields from a cached fix. startMonitor attaches that
- * listener to the network and GPS providers and stopMonitor detaches it; the getters return 0
- * until some fix is stored. The remaining methods format coordinates as underscore-joined strings,
+ * context, gets the LocationManager, builds one listener that copies a fix into those fields only
+ * when it beats the stored one on age and accuracy and logs it through Clog, then seeds the fields
+ * from the better cached fix. startMonitor attaches that listener to the network and GPS providers
+ * and stopMonitor detaches it; the getters return 0 until some fix is stored, which hasLocation
+ * reports, and the accuracy, provider and time of the stored fix can be read as well.
+ * The remaining methods format coordinates as underscore-joined strings,
  * parse them back and compute surface distance in metres.
  */
 package com.brabevia.kmlib.kmcommon.common;
@@ -24,12 +26,26 @@
     private static double m_altitude; // 海拔
     private static double m_speed; // 速度
     /**
-     * Written only by the listener; getCurrLocation leaves it alone, so it stays empty until a
-     * live fix arrives.
+     * Written only by the listener, and only for fixes it accepts; getCurrLocation leaves it
+     * alone, so it stays empty until a live fix is stored.
      */
     private static String m_gps_time = "";  //GPS时间
     private static LocationManager m_locmng;  //位置管理
     private static Context m_cntxt; //程序上下文对象
+
+    private static float m_accuracy; // 精度(米)
+    private static boolean m_hasAccuracy = false; // 精度是否已知
+    private static String m_provider = ""; // 定位来源
+    private static long m_fixTime; // 定位时间 (UTC 毫秒)
+    private static boolean m_hasFix = false; // 是否已有定位
+
+    /**
+     * A fix more than SIGNIFICANT_TIME_DELTA newer than the stored one always replaces it and one
+     * that much older never does; in between accuracy decides, and SIGNIFICANT_ACCURACY_DELTA is
+     * how much coarser a newer fix from the same provider may be and still replace it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 分钟
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 米
 
 
     /**
@@ -65,20 +81,23 @@
             m_locListener = new LocationListener() {
                 public void onLocationChanged(Location location) { //在位置改变是触发。
                     if (location != null) {
-                        m_latitude = location.getLatitude();
-                        m_longitude = location.getLongitude();
-                        m_altitude = location.getAltitude();
-                        m_speed = location.getSpeed();
-
-
-                        long utc = location.getTime();
-                        m_gps_time = KMString.getNormalTime(utc);
-
-                        Clog.v("gps:" + KMString.formatDouble2(m_longitude)
-                                + ":" + KMString.formatDouble2(m_latitude)
-                                + ":" + KMString.formatDouble2(m_altitude)
-                                + ":" + m_speed
-                                + ":" + m_gps_time);
+                        if (isBetterLocation(location)) {
+                            applyLocation(location);
+
+
+                            long utc = location.getTime();
+                            m_gps_time = KMString.getNormalTime(utc);
+
+                            Clog.v("gps:" + KMString.formatDouble2(m_longitude)
+                                    + ":" + KMString.formatDouble2(m_latitude)
+                                    + ":" + KMString.formatDouble2(m_altitude)
+                                    + ":" + m_speed
+                                    + ":" + m_gps_time);
+                        } else {
+                            // An older or coarser fix than the stored one is only logged.
+                            Clog.v("gps ignored:" + location.getProvider()
+                                    + ":" + location.getAccuracy());
+                        }
                     }
                 }
 
@@ -98,7 +117,8 @@
                 }
             };
         }
-        // Seeds the fields from a cached fix so the getters have values before the first update.
+        // Seeds the fields from the better cached fix so the getters have values before the first
+        // update; a better fix already stored is kept.
         getCurrLocation();
 
     }
@@ -110,8 +130,9 @@
         if (m_locmng == null || m_locListener == null)
             return;
         try {
-            // Network and GPS feed the same listener, so whichever reports last sets the shared
-            // fields; each asks for a minimum interval of 60 000 ms and a minimum move of 200 m.
+            // Network and GPS feed the same listener, which keeps whichever fix is newer or more
+            // accurate by the rules of isBetterLocation; each asks for a minimum interval of
+            // 60 000 ms and a minimum move of 200 m.
             m_locmng.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000,
                     200, m_locListener);
             m_locmng.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000,
@@ -135,23 +156,71 @@
     public static void getCurrLocation() {
 
 
-        Location loc = null;
+        Location gpsLoc = null;
+        Location netLoc = null;
         try {
-            // GPS is preferred when enabled; if it has no cached fix the network provider's is
-            // used, and with neither the previous values stay.
+            // Both cached fixes are read, the GPS one only when that provider is enabled.
             if (m_locmng.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                loc = m_locmng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null)
-                loc = m_locmng.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLoc = m_locmng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            netLoc = m_locmng.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             Clog.v(e.getMessage());
         }
-        if (loc != null) {
-            m_latitude = loc.getLatitude();
-            m_longitude = loc.getLongitude();
-            m_altitude = loc.getAltitude();
-            m_speed = loc.getSpeed();
-        }
+        // Each cached fix goes through the same comparison as live fixes, GPS first, so a stale
+        // GPS fix no longer hides a fresher network one and neither overwrites a better stored
+        // fix; with neither the previous values stay.
+        if (gpsLoc != null && isBetterLocation(gpsLoc))
+            applyLocation(gpsLoc);
+        if (netLoc != null && isBetterLocation(netLoc))
+            applyLocation(netLoc);
+    }
+
+
+    // 保存定位到共享字段
+    private static void applyLocation(Location loc) {
+        m_latitude = loc.getLatitude();
+        m_longitude = loc.getLongitude();
+        m_altitude = loc.getAltitude();
+        m_speed = loc.getSpeed();
+        m_hasAccuracy = loc.hasAccuracy();
+        m_accuracy = m_hasAccuracy ? loc.getAccuracy() : 0;
+        m_provider = providerOf(loc);
+        m_fixTime = loc.getTime();
+        m_hasFix = true;
+    }
+
+
+    private static String providerOf(Location loc) {
+        String provider = loc.getProvider();
+        return provider == null ? "" : provider;
+    }
+
+
+    // 判断新定位是否优于已保存的定位
+    private static boolean isBetterLocation(Location loc) {
+        if (!m_hasFix)
+            return true;
+
+        long timeDelta = loc.getTime() - m_fixTime;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // Unknown accuracy counts as the worst possible on either side.
+        float newAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float oldAccuracy = m_hasAccuracy ? m_accuracy : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - oldAccuracy;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && m_provider.equals(providerOf(loc)))
+            return true;
+        return false;
     }
 
 
@@ -172,6 +241,30 @@
 
     public static double getspeed() {
         return m_speed;
+    }
+
+
+    // 是否已保存过定位, 用于区分 getter 返回的 0
+    public static boolean hasLocation() {
+        return m_hasFix;
+    }
+
+
+    // 已保存定位的精度(米), 未知或尚无定位时为 0
+    public static float getAccuracy() {
+        return m_accuracy;
+    }
+
+
+    // 已保存定位的来源, 尚无定位时为空串
+    public static String getProvider() {
+        return m_provider;
+    }
+
+
+    // 已保存定位的时间(UTC 毫秒), 尚无定位时为 0
+    public static long getFixTime() {
+        return m_fixTime;
     }
 
 
